The download tests only ever queue chapters of one manga. The Downloads screen check queues chapters 3, 2, 1, so it cannot tell queue order from descending chapter order. A one-slot pool is only exercised when the service is stopped, never when it drains a queue normally. No test queues a finished chapter again, and no test checks that a failed page leaves the chapter queued behind it unaffected. The format test also changes `Sistema.zipDescarga` and never puts it back, which leaks into whichever test runs next. I want these cases covered and the format setting restored.

The test class drives downloads from two ends. One is the details screen, and the other is `CoreCapitulo.StartDownload`. Both write a downloads row and record a start intent, and `entregar` hands that intent to one `ServiceController`. The tests then wait for notifications and read rows back through `estado`. Every existing case queues chapters of Blue Harbor (mangadata 101), except the format test's last pass and the single failing chapter of Night Ledger. So the service's behaviour with a mixed queue is not pinned down anywhere.

The clearest gap is the Downloads screen ordering. `downloadsScreenListsCancelsAndClearsTheQueue` queues chapters 3, 2 and 1 in that order, so their `orden` values are 1, 2 and 3. It then asserts that item 0 has `capitulo` 3.0. That holds if the list is sorted by `orden`, and it equally holds if the list is sorted by chapter number, descending. The assertion cannot tell the two apart. I want a queue where the two orders differ. I will queue Blue Harbor chapter 3, then chapter 1 of manga 2 (mangadata 201), then Blue Harbor chapter 2. Queue order gives rows with capitulo 3.0, 1.0, 2.0 and titles Blue Harbor, something else, Blue Harbor. A chapter-descending sort would give 3.0, 2.0, 1.0. Item 1 separates the two cases.

I do not know manga 2's title, and I should not guess it. So for the middle row I assert only that it is not "Blue Harbor", using `assertNotEquals`, which needs a new static import from JUnit. The service is not run in that test; the recorded intents are drained the same way the existing screen test drains them. So every row should still be in the COLA state. I check that through the `state` field, cast to int the way the failure test already reads it.

The second gap is the ongoing notification when more than one manga is queued. The first test reads "Downloading 1 mangas" right after delivery, while one chapter of one manga is in the queue. The title is probably a count of mangas in the queue. So queueing chapter 3 of Blue Harbor and chapter 1 of manga 2 together should read "Downloading 2 mangas" at the same point. Both chapters should then complete. `notificacion("Download Complete", 2)` waits for the second completion. After that, row 1003 must be gone and the table empty. I don't know the chapter id for manga 2, so the empty-table check is the one that covers it. I poll for that with `TestApp.until` rather than asserting once, in case the second row goes away a moment after its notification.

The third gap is the pool. `aStoppedServiceStartsNoOtherDownload` sets `DownloadService.poolSize = 1` and shows that chapter 2 stays in COLA after the service is destroyed. It never shows the happy path: with one slot, a queue of three chapters must still drain completely, each waiting for the one before. With one slot, chapter 2 can only start once chapter 3 has released it. That is exactly the hand-off the stop test makes sure does not happen after a destroy. I set the pool to 1 inside a try and restore it to 3 in the finally block, as the existing test does. I queue chapters 3, 2 and 1, deliver, and wait for the third "Download Complete". After that, rows 1003, 1002 and 1001 must all read null and the table must hold "0" rows.

The fourth gap is failure handling in a queue. `aPageTheServerDoesNotHaveFailsTheDownload` shows that chapter 0.5 of Night Ledger ends in ERROR with its row kept, but it is alone in the queue. The interesting rule is that a failure does not stall the worker that hit it. With the pool at 1, the failing chapter takes the only slot first. Chapter 3 of Blue Harbor can only run if that slot is handed on after the error. So I queue 0.5 first and chapter 3 second, deliver, and wait for both the error notification and one "Download Complete". Row 3012 must read the ERROR value, row 1003 must be gone, and exactly one row must remain.

The fifth gap is a re-download. The queue-order test's comment says that when a chapter has no row, it is queued, and that `max(orden)` of an empty table gives order 1. A completed chapter loses its row, which is why the first test asserts `estado(1003)` is null after completion. So asking for the same chapter again should create a fresh row. Because the table is empty again, that row's `orden` should be "1", not "2". I read the order right after the second `StartDownload` and before delivering its intent. The service has probably gone idle after the first chapter and only takes new work on a start command. I then deliver and wait for the second "Download Complete", and the row and the table must be empty again.

Several of these checks read the row count, and the queue-order and delete-all tests already inline `select count(*) from downloads`. I add a small static helper next to `estado` that returns that count as the database answers it. It returns a String, because `ExecuteEscalar` answers with a String and the existing comparisons are against "0" and "2". I leave the two existing inline queries alone; they are correct and this work is not about them.

Separately, `eachFormatReadsBackWithItsPagesInOrder` assigns `Sistema.zipDescarga` on each pass and ends with "CBZ" still set. The header comment already treats both statics as settings changed inside tests, but only `poolSize` is ever put back. Any later test that downloads in the same process would write a CBZ instead of plain folders. The first test depends on that: it expects pages at `3.0_temp/04.jpg`, which is the NONE layout. It passes today only if it happens to run before the format test. The same goes for every new test that reads back pages or expects a plain layout.

I don't know the default value of `zipDescarga`, so restoring a literal such as "NONE" would be a guess. Instead the test saves the value it finds before the loop and puts it back in a finally block around the loop. That way a failing pass (for example `leido` being null) still leaves the setting as it was. The loop body moves one level in; nothing inside it changes. The comment above the arrays gains a sentence about the restore, and the file header comment now says that both statics are restored in finally blocks, which becomes true.

The class Javadoc lists what the class covers. It now also names mixed-manga queues, the one-slot pool, re-downloads and a failure in the middle of a queue, so the summary matches the tests.

For edge cases, the pool-of-one tests restore `poolSize` before the post-download assertions. The finally block runs after the waits, and by then the work is finished, so the restore cannot let anything else start. JUnit makes a new instance per test, so `servicio` starts null in each new test and `entregar` builds a fresh controller. Notification waits are by count, so the mixed-manga tests wait for the count they expect, not the first match. The error test waits on the two titles independently, so it does not matter which notification shows first.

Nothing a caller relies on moves. `detalles` stays package-static with the same signature. The private helpers keep their names. The only new helper is private to the test class.

@@ -5,11 +5,13 @@
  * one ServiceController kept in servicio. The tests then wait for notifications, read each row's
  * state through estado, and reopen the result as a local manga or in the reader.
  * Sistema.zipDescarga and DownloadService.poolSize are static settings changed inside tests;
- * poolSize is put back to 3 in a finally block.
+ * poolSize is put back to 3 and zipDescarga to the value it had before the test, each in a
+ * finally block, so no later test downloads with a setting an earlier one left behind.
  */
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** J10: chapters queued on the details screen download into Sistema.rutaMangas; the Downloads screen; issue 6 rules. */
+/**
+ * J10: chapters queued on the details screen download into Sistema.rutaMangas; the Downloads screen; issue 6 rules.
+ * Also queues mixing two mangas, a pool of one slot draining a whole queue, a finished chapter
+ * downloaded again, and a failed chapter that must not hold up the one queued after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -122,6 +128,11 @@
         return c_ConexionesBD.getInstance().ExecuteEscalar("select state from downloads where chapterid=" + capituloId);
     }
 
+    /** The number of rows in the downloads table, as the database answers it ("0" when empty). */
+    private static String filas() {
+        return c_ConexionesBD.getInstance().ExecuteEscalar("select count(*) from downloads");
+    }
+
     @Test
     public void chapterChosenOnTheDetailsScreenDownloadsAndOpensInTheReader() throws Exception {
         // Blue Harbor on EnglishScans lists chapters 3, 2, 1; chapter 3 has 4 pages.
@@ -171,6 +182,27 @@
     }
 
     @Test
+    public void aFinishedChapterCanBeDownloadedAgain() throws Exception {
+        // A completed chapter loses its row, so asking for it again queues it afresh.
+        CoreCapitulo tres = capitulo(1, 101, 3);
+        tres.StartDownload();
+        entregar();
+        notificacion("Download Complete", 1);
+        assertNull(estado(1003));
+        assertEquals("0", filas());
+
+        // The table is empty again, so max(orden) gives an empty answer and the new row gets
+        // order 1, not 2. It is read before the new start intent is delivered.
+        tres.StartDownload();
+        assertEquals("1", c_ConexionesBD.getInstance().ExecuteEscalar("select orden from downloads where chapterid=1003"));
+        entregar();
+        // The first pass's notification remains, so the second download is the second match.
+        notificacion("Download Complete", 2);
+        assertNull(estado(1003));
+        assertEquals("0", filas());
+    }
+
+    @Test
     public void downloadsScreenListsCancelsAndClearsTheQueue() throws Exception {
         // Each row's download button queues its chapter (3, 2 and 1); the service is not run.
         iuMenuManga m = detalles(101);
@@ -210,6 +242,35 @@
         // assertion fail when the extra is absent, and a missing intent fails with a null
         // dereference.
         assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("INICIAR", true));
+    }
+
+    @Test
+    public void downloadsScreenKeepsTheQueueOrderAcrossMangas() throws Exception {
+        // Chapter 3 of Blue Harbor, chapter 1 of manga 2 and chapter 2 of Blue Harbor are queued in
+        // that order; the service is not run, so all three stay queued.
+        capitulo(1, 101, 3).StartDownload();
+        capitulo(2, 201, 1).StartDownload();
+        capitulo(1, 101, 2).StartDownload();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        assertEquals("3", filas());
+        assertEquals("3", c_ConexionesBD.getInstance().ExecuteEscalar("select orden from downloads where chapterid=1002"));
+
+        MListView cola = descargas();
+        assertEquals(3, cola.getAdapter().getCount());
+        // The rows follow orden: sorted by chapter number, row 1 would be chapter 2, not chapter 1.
+        DownloadService.CapitulosDescargados primera = (DownloadService.CapitulosDescargados) cola.getAdapter().getItem(0);
+        DownloadService.CapitulosDescargados segunda = (DownloadService.CapitulosDescargados) cola.getAdapter().getItem(1);
+        DownloadService.CapitulosDescargados tercera = (DownloadService.CapitulosDescargados) cola.getAdapter().getItem(2);
+        assertEquals("Blue Harbor", primera.titulo);
+        assertEquals(3.0f, primera.capitulo, 0);
+        assertNotEquals("Blue Harbor", segunda.titulo);
+        assertEquals(1.0f, segunda.capitulo, 0);
+        assertEquals("Blue Harbor", tercera.titulo);
+        assertEquals(2.0f, tercera.capitulo, 0);
+        // Nothing has started, so every row is shown as queued.
+        for (int i = 0; i < 3; i++)
+            assertEquals(DownloadObject.STATE.COLA.getValue(),
+                    (int) ((DownloadService.CapitulosDescargados) cola.getAdapter().getItem(i)).state);
     }
 
     /** A chapter of the server as the details screen gets it. */
@@ -239,6 +300,22 @@
         // Runs the main looper a full second past the destroy so delayed tasks fire against the
         // destroyed activity. The test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void chaptersOfTwoMangasDownloadSideBySide() throws Exception {
+        // Chapter 3 of Blue Harbor and chapter 1 of manga 2 share the default pool.
+        capitulo(1, 101, 3).StartDownload();
+        capitulo(2, 201, 1).StartDownload();
+        entregar();
+        // Read right after delivery, while both mangas are still in the queue.
+        Notification enCurso = shadowOf(nm()).getNotification(DownloadService.ID);
+        assertEquals("Downloading 2 mangas", enCurso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each chapter ends with its own "Download Complete".
+        notificacion("Download Complete", 2);
+        assertNull(estado(1003));
+        // Manga 2's chapter is covered by the table emptying.
+        TestApp.until(() -> "0".equals(filas()));
     }
 
     @Test
@@ -266,6 +343,26 @@
     }
 
     @Test
+    public void aPoolOfOneStillDownloadsEveryQueuedChapter() throws Exception {
+        // One slot: chapter 2 can only start once chapter 3 hands the slot on, and chapter 1 after
+        // chapter 2, so all three finishing shows the slot is passed along a live service.
+        DownloadService.poolSize = 1;
+        try {
+            capitulo(1, 101, 3).StartDownload();
+            capitulo(1, 101, 2).StartDownload();
+            capitulo(1, 101, 1).StartDownload();
+            entregar();
+            notificacion("Download Complete", 3);
+        } finally {
+            DownloadService.poolSize = 3;
+        }
+        assertNull(estado(1003));
+        assertNull(estado(1002));
+        assertNull(estado(1001));
+        assertEquals("0", filas());
+    }
+
+    @Test
     public void queueOrderAndStatesReadBackFromTheTable() throws Exception {
         // No row yet (no answer) queues the chapter; max(orden) of an empty table (an empty answer) gives order 1.
         CoreCapitulo tres = capitulo(1, 101, 3), dos = capitulo(1, 101, 2);
@@ -285,40 +382,46 @@
     @Test
     public void eachFormatReadsBackWithItsPagesInOrder() throws Exception {
         // Each pass sets the static Sistema.zipDescarga before downloading its chapter. paginas
-        // holds each chapter's expected page count in the same order.
+        // holds each chapter's expected page count in the same order. The value in place before
+        // the test is put back at the end, even when a pass fails, so later tests download with it.
         String[] formatos = {"NONE", "ZIP", "CBR", "CBZ"};
         CoreCapitulo[] caps = {capitulo(1, 101, 1), capitulo(1, 101, 2), capitulo(1, 101, 3), capitulo(2, 201, 1)};
         int[] paginas = {5, 5, 4, 5};
-        for (int f = 0; f < formatos.length; f++) {
-            Sistema.zipDescarga = formatos[f];
-            caps[f].StartDownload();
-            entregar();
-            // The notifications of earlier passes remain, so pass f waits for the (f + 1)-th
-            // "Download Complete".
-            notificacion("Download Complete", f + 1);
-
-            // Expected local name: the chapter number alone for NONE, otherwise the number, a dot
-            // and the format, for example 2.0 with ZIP gives "2.0.ZIP".
-            String nombre = caps[f].capitulo + (f == 0 ? "" : "." + formatos[f]);
-            // The manga is reopened from its local path, and its first source's chapters are
-            // searched by file name.
-            CoreManga local = CoreManga.getMangaLocal(caps[f].source.mangaPadre.getLocalPath());
-            CoreSources fuente = local.getSources(null).get(0);
-            local.getCapitulos(fuente, false);
-            CoreCapitulo leido = null;
-            for (CoreCapitulo c : fuente.capitulos)
-                if (new File(c.RutaLocal).getName().equals(nombre))
-                    leido = c;
-            // If no chapter file matched, leido is still null and the test fails here.
-            leido.getImages(false);
-            assertEquals(nombre, paginas[f], leido.imagenes.size());
-            // Page n of the server is a plain grey of 255 - 30 n.
-            for (int p = 0; p < paginas[f]; p++) {
-                String ruta = leido.imagenes.get(p).url.substring("file:".length());
-                // The red channel at pixel (30, 45) is compared within 4. Page p + 1 is a grey of
-                // 255 - 30(p + 1) = 225 - 30p, so page 1 reads 225 and page 4 reads 135.
-                assertEquals(nombre + " page " + (p + 1), 225 - 30 * p, Color.red(BitmapFactory.decodeFile(ruta).getPixel(30, 45)), 4);
+        String anterior = Sistema.zipDescarga;
+        try {
+            for (int f = 0; f < formatos.length; f++) {
+                Sistema.zipDescarga = formatos[f];
+                caps[f].StartDownload();
+                entregar();
+                // The notifications of earlier passes remain, so pass f waits for the (f + 1)-th
+                // "Download Complete".
+                notificacion("Download Complete", f + 1);
+
+                // Expected local name: the chapter number alone for NONE, otherwise the number, a dot
+                // and the format, for example 2.0 with ZIP gives "2.0.ZIP".
+                String nombre = caps[f].capitulo + (f == 0 ? "" : "." + formatos[f]);
+                // The manga is reopened from its local path, and its first source's chapters are
+                // searched by file name.
+                CoreManga local = CoreManga.getMangaLocal(caps[f].source.mangaPadre.getLocalPath());
+                CoreSources fuente = local.getSources(null).get(0);
+                local.getCapitulos(fuente, false);
+                CoreCapitulo leido = null;
+                for (CoreCapitulo c : fuente.capitulos)
+                    if (new File(c.RutaLocal).getName().equals(nombre))
+                        leido = c;
+                // If no chapter file matched, leido is still null and the test fails here.
+                leido.getImages(false);
+                assertEquals(nombre, paginas[f], leido.imagenes.size());
+                // Page n of the server is a plain grey of 255 - 30 n.
+                for (int p = 0; p < paginas[f]; p++) {
+                    String ruta = leido.imagenes.get(p).url.substring("file:".length());
+                    // The red channel at pixel (30, 45) is compared within 4. Page p + 1 is a grey of
+                    // 255 - 30(p + 1) = 225 - 30p, so page 1 reads 225 and page 4 reads 135.
+                    assertEquals(nombre + " page " + (p + 1), 225 - 30 * p, Color.red(BitmapFactory.decodeFile(ruta).getPixel(30, 45)), 4);
+                }
             }
+        } finally {
+            Sistema.zipDescarga = anterior;
         }
     }
 
@@ -337,4 +440,25 @@
         // the ERROR value.
         assertEquals(DownloadObject.STATE.ERROR.getValue(), (int) fila.state);
     }
+
+    @Test
+    public void aFailedChapterDoesNotHoldUpTheNextOne() throws Exception {
+        // One slot: chapter 0.5 of Night Ledger (no page 6 on the server) takes it first, so
+        // chapter 3 of Blue Harbor can only run if the slot is handed on after the failure.
+        DownloadService.poolSize = 1;
+        try {
+            capitulo(3, 302, 0.5f).StartDownload();
+            capitulo(1, 101, 3).StartDownload();
+            entregar();
+            // Waited for independently, so their order of arrival does not matter.
+            notificacion("Download with some error. See if it's completed", 1);
+            notificacion("Download Complete", 1);
+        } finally {
+            DownloadService.poolSize = 3;
+        }
+        // The failed row stays with the ERROR state; the completed one is gone.
+        assertEquals(String.valueOf(DownloadObject.STATE.ERROR.getValue()), estado(3012));
+        assertNull(estado(1003));
+        assertEquals("1", filas());
+    }
 }
